The main screen's tab handling is harder to follow than it needs to be. Each tab is described by two parallel static arrays plus a third array of pages, all tied together only by index. The tab labels are looked up again and cast on every switch. The message tab is referred to by a bare 0 in several places. The double-tap branch and the switch branch each read the clock on their own. Please restructure this so each tab's pieces live together and the tap flow reads plainly. Tab switching, double tap and result forwarding must behave exactly as today.

Today the screen describes its three tabs with `TAB_IDS` and `PAGES`, two static arrays that must stay in the same order, and a third instance array, `fragments`, sized from `PAGES.length`. A comment is the only thing keeping them in step. The two indexed loops in the class index all three with the same `i`: the restore in `onCreate` and the show/hide in `select`, while the forwarding in `onActivityResult` walks `fragments` on its own. Adding or reordering a tab means editing two declarations in lockstep and hoping nothing else assumed the old order.

The message tab is the one place where order matters semantically. `onTabClick` tests `index == 0` and `current == 0`, then reaches into `fragments[0]` for the `DoubleClickListener`. That 0 is the same fact as "the first entry of `TAB_IDS` is `R.id.tab_message`", but the code never says so. If someone moved the message tab, the double-tap check would silently attach to another page.

`select` also repeats work on every switch. It calls `findViewById(TAB_IDS[i])` and casts the result to `TextView` for each tab. It also resolves `getResources().getColor(...)` once per tab, even though only two colours are involved. `onCreate` already looks each label up once to attach the click listener and then throws the reference away.

The shape I want is a small private nested `Tab` holder with four fields: the label id, the page's class name (still used as the fragment tag), the label view once found, and the page once found or created. A single instance array `tabs` of three of these replaces all three arrays, in the same order and with the same class names. Because the fragment lives beside its tag and label, no loop has to keep three arrays aligned by hand. I keep `Tab` static with plain fields. It only carries data, and the array itself is a per-activity field, so each recreated activity gets fresh holders. That matters because `onCreate` refills them from `findFragmentByTag`.

I considered an enum for the tabs, since the ids and class names are constants. But the fragment and the label belong to one activity instance, so an enum would either hold mutable per-activity state in a static singleton, which is wrong after recreation, or still need a parallel array for the fragments. That is the very thing I am trying to remove. The nested holder keeps everything per-instance.

The bare 0 becomes a named constant for the message tab. Its comment says it is the only tab a double tap acts on, and the `tabs` array notes that the message tab comes first. The constant and the array order now sit a few lines apart in the same declaration block, instead of being tied together only by habit.

`onCreate` keeps its job: for each tab it restores the page by tag, then wires the click listener with the tab's index. The difference is that it stores the label it finds, with the same explicit `TextView` cast `select` uses today, so `select` never looks it up again. The existing comment about pages coming back by tag after recreation still holds word for word, and I keep it. Since the Robolectric scan test builds the activity through `setup()`, which runs `onCreate`, the labels are cached before the first `select(0)` and before any tap can arrive.

`select` keeps its structure and order. It opens one transaction, creates every missing page on the first pass, shows the chosen one, hides the rest, colours the labels, calls `commitNow`, and only then sets `current`. It reads the two colours once at the top and picks between them per tab. The comments about creating all missing pages at once and committing synchronously stay true, so they stay. `page` is untouched, as is the fallback to a blank `Fragment` when a screen class cannot be instantiated.

For `onTabClick` I want the two branches to share one clock reading and to say plainly which case is which. Now it reads `SystemClock.uptimeMillis()` once at the top. If the tap is not a repeat tap on the already-current message tab, it records `now` as the first tap of a pair when the target is the message tab, or clears it to -1 otherwise, and calls `select(index)`. That is what the old fall-through path did, including re-running `select` when an already-current non-message tab is tapped again. I do not want to turn that into a no-op here, because that would be a behaviour change nobody asked for. Otherwise it checks the pending tap against `ViewConfiguration.getDoubleTapTimeout()` with the same `>= 0` and `<=` comparisons. On a hit it resets to -1 and calls `doubleClick` on the message tab's page if that page implements `DoubleClickListener`. On a miss it stores `now`.

Taking one timestamp at the top rather than inside each branch changes nothing observable. The old code read the clock at the start of whichever branch it entered, with nothing in between.

Here are the examples from the existing comment, with a 300 ms timeout and the message tab current. A tap at 1000 finds `lastMessageTap` at -1, so today it stores 1000, and under the new lines the miss branch also stores 1000. A tap at 1200 gives 200 <= 300, so both versions reset to -1 and call `doubleClick`. A third tap at 1350 finds -1 again, so both store 1350 and start a new pair rather than firing twice. A second example: the contact tab is current and the message tab is tapped at 5000. Both versions take the switch path, set `lastMessageTap` to 5000 and select index 0. A tap at 5250 then counts as the second of the pair and fires `doubleClick`.

`onActivityResult` keeps its order. It checks for a scan and calls `onScanned`, then forwards the result to every page that exists, is added and is not hidden. It iterates `tabs` and pulls each tab's fragment, so the null, `isAdded` and `isHidden` tests are unchanged, and a scan result is still passed on to the visible page as the comment says. `onScanned`, the `USER_CODE` pattern and both `start` overloads are untouched. The sign-in and splash code that launch this activity by class or through `start` therefore see no difference.

No method or field other callers could use changes name or signature. The removed arrays were private, and the class header comment stays accurate: taps still go through `onTabClick`, and `select` is still the only place pages are created and `current` is set.

A test should pin down the tap flow against the new structure. A second tap on the message tab within the double-tap timeout should reach `doubleClick` exactly once. A third quick tap should not fire again. Switching to contact and back should count the switching tap as the first of a pair. The test should also check that after `setup()` the three pages are added under their class-name tags, with only the message page shown, and that a recreated activity reuses those tagged pages instead of adding duplicates.

@@ -43,17 +43,31 @@
  * a scanned code is read here. */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * TAB_IDS and PAGES are parallel: index i pairs a tab label with its page's class name, which
-     * is also the fragment tag.
-     */
-    private static final int[] TAB_IDS = {R.id.tab_message, R.id.tab_contact, R.id.tab_me};
-    private static final String[] PAGES = {MsgFragment.class.getName(),
-            ContactFragment.class.getName(), MeFragment.class.getName()};
+    /** Position of the message tab in tabs, the only tab a double tap acts on. */
+    private static final int MESSAGE_TAB = 0;
 
     private static final Pattern USER_CODE = Pattern.compile("openchat://user\\?id=(\\d+)");
 
-    private final Fragment[] fragments = new Fragment[PAGES.length];
+    /**
+     * One tab: its label, the class name of its page (which is also the fragment tag), and the
+     * label view and page once found or created.
+     */
+    private static final class Tab {
+        final int labelId;
+        final String page;
+        TextView label;
+        Fragment fragment;
+
+        Tab(int labelId, String page) {
+            this.labelId = labelId;
+            this.page = page;
+        }
+    }
+
+    /** In tab order; the message tab comes first. */
+    private final Tab[] tabs = {new Tab(R.id.tab_message, MsgFragment.class.getName()),
+            new Tab(R.id.tab_contact, ContactFragment.class.getName()),
+            new Tab(R.id.tab_me, MeFragment.class.getName())};
     /**
      * -1 until the first select.
      */
@@ -79,49 +93,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
             // After the activity is recreated, the pages come back by tag, so select reuses them
             // instead of adding copies.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.page);
+            tab.label = (TextView) findViewById(tab.labelId);
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> onTabClick(index));
+            tab.label.setOnClickListener(v -> onTabClick(index));
         }
         select(0);
     }
 
     private void onTabClick(int index) {
-        if (index == 0 && current == 0) {
-            long now = SystemClock.uptimeMillis();
-            // Example, with a 300 ms timeout: taps at 1000 and 1200 give 200 <= 300, so
-            // doubleClick runs. The reset to -1 makes a third tap at 1350 start a new pair rather
-            // than fire again.
-            if (lastMessageTap >= 0 && now - lastMessageTap <= ViewConfiguration.getDoubleTapTimeout()) {
-                lastMessageTap = -1;
-                if (fragments[0] instanceof DoubleClickListener) {
-                    ((DoubleClickListener) fragments[0]).doubleClick();
-                }
-                return;
-            }
-            lastMessageTap = now;
+        long now = SystemClock.uptimeMillis();
+        if (index != MESSAGE_TAB || current != MESSAGE_TAB) {
+            // The tap that switches to the message tab counts as the first of a pair; switching to
+            // any other tab clears it.
+            lastMessageTap = index == MESSAGE_TAB ? now : -1;
+            select(index);
             return;
         }
-        // The tap that switches to the message tab counts as the first of a pair; switching to any
-        // other tab clears it.
-        lastMessageTap = index == 0 ? SystemClock.uptimeMillis() : -1;
-        select(index);
+        // Example, with a 300 ms timeout: taps at 1000 and 1200 give 200 <= 300, so
+        // doubleClick runs. The reset to -1 makes a third tap at 1350 start a new pair rather
+        // than fire again.
+        if (lastMessageTap >= 0 && now - lastMessageTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastMessageTap = -1;
+            Fragment page = tabs[MESSAGE_TAB].fragment;
+            if (page instanceof DoubleClickListener) {
+                ((DoubleClickListener) page).doubleClick();
+            }
+        } else {
+            lastMessageTap = now;
+        }
     }
 
     private void select(int index) {
+        int chosen = getResources().getColor(R.color.colorPrimary);
+        int other = getResources().getColor(R.color.gray1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
             // The first select creates all missing pages at once, not just the chosen one.
-            if (fragments[i] == null) {
-                fragments[i] = page(PAGES[i]);
-                ft.add(R.id.main_content, fragments[i], PAGES[i]);
+            if (tab.fragment == null) {
+                tab.fragment = page(tab.page);
+                ft.add(R.id.main_content, tab.fragment, tab.page);
             }
-            if (i == index) ft.show(fragments[i]);
-            else ft.hide(fragments[i]);
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.gray1));
+            if (i == index) ft.show(tab.fragment);
+            else ft.hide(tab.fragment);
+            tab.label.setTextColor(i == index ? chosen : other);
         }
         // Commits synchronously, so the pages are attached and shown before current changes.
         ft.commitNow();
@@ -144,7 +164,8 @@
             // The scanner returns its text in the "scanContent" extra.
             onScanned(data.getStringExtra("scanContent"));
         }
-        for (Fragment fragment : fragments) {
+        for (Tab tab : tabs) {
+            Fragment fragment = tab.fragment;
             // Only added, shown pages get the result, so a hidden page never sees it; a scan
             // result is passed on too.
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
